When the audio note screen opens, the location label stays empty unless the user opens the picker and chooses a place. The class already has a nearby search that picks a default place, and posting already falls back to that default, but nothing starts the search. The label is also not refreshed when a default arrives. So an audio note posted without a manual pick carries no location. Please fill in the nearby default as the screen opens, once location permission is granted, and show it in the label. A manual pick should still win.

onCreate reads the album and chat extras and then only calls initUi. Nothing in it touches location. The machinery for a default place is already in the class. performGetDefaultLocation either asks getLocation for a fix or runs the nearby search. When the search is Valid, it stores the first non-CUSTOM result in defaultLocation, and getSelectedLocation falls back to that when the user has picked nothing. As far as I can tell, nothing starts that chain. It appears to be reached only from getLocation and the network listener, which feed each other, and mLocationManager is probably never assigned. Calling performGetDefaultLocation as it stands would fail as soon as getLocation dereferences the manager.

A second gap sits inside the search callback. When defaultLocation is set, the label is not touched. Only onActivityResult calls updateLocationUI. Even if the search ran, the user would see nothing until they opened and cancelled the picker.

I plan a small private method that the screen calls right after initUi. It checks ACCESS_COARSE_LOCATION. Coarse is what the listener already checks before it unregisters, and it is enough for the network provider that getLocation uses. If the permission is missing, the method requests it with its own request code, next to LOCATION_SEARCH, and returns. If the permission is held, it gets the LocationManager from the system service and, if that is non-null, calls performGetDefaultLocation. An onRequestPermissionsResult override calls super first, so any handling in the base class keeps working. It reruns the method only when that request code comes back with a non-empty grant result that is granted. A denial or a cancelled dialog leaves the label as it is, so the user can still pick by hand. The microphone request uses code 0, so the two requests cannot be confused.

I considered skipping the permission request and running the lookup only when the permission is already held. That is quieter, but on a fresh install the feature would never do anything, because nothing else in this flow asks for location. Asking once, on the screen where the location is used, seems the right trade. I also considered calling the search from onResume, but that would repeat the search and the request every time the user comes back from the picker or from settings.

In the Valid branch I add updateLocationUI after the loop. That method goes through getSelectedLocation, so a place the user already picked stays on the label even if the default arrives later. If every result is CUSTOM, defaultLocation keeps its old value. The label then shows that value or keeps its current text, which matches the existing comment.

getLocation registers locationListenerNetwork and removes it only when a fix arrives. If the screen closes before the first fix, the registration outlives the activity. I add an onDestroy that removes the updates when mLocationManager is set, before calling super. The search callback may still land after the screen is gone. It only sets a field and a TextView's text, or shows the generic error toast, so that is harmless.

Some existing behaviour now shows up on open. If the network provider is off, the listener's onProviderDisabled probably fires at registration and offers the location settings dialog. A failed search shows the generic error toast from the default branch. Both were already wired up, but could not be reached before.

Take an example where the user grants permission, a last known network fix exists, and the search returns a CUSTOM entry first and then a non-CUSTOM place named "Central Station". Today the label stays empty. If the user posts without picking, performCreateChatNote passes a null locationName and a null location. With the change, the label reads "Central Station" shortly after opening, and the note carries that name plus a "gps" Location with the place's latitude and longitude. If the user then picks another place, mSelectedLocation wins on both the label and the note. If the user denies the permission, behaviour is exactly as today. A test should pin down three things: the granted path sets the label from the first non-CUSTOM result, a denied result never calls into the location manager, and a manual pick made before the search finishes is not overwritten.

@@ -210,6 +210,8 @@
         }
         // The images load asynchronously, so ivAudioImage stays empty until the repository emits.
         initUi();
+        // Looks up a nearby default place so a note posted without a manual pick still has one.
+        startDefaultLocationLookup();
     }
 
     private void initUi() {
@@ -420,6 +422,8 @@
                                         break;
                                     }
                                 }
+                                // Shows the default unless the user has already picked a place.
+                                updateLocationUI();
                                 break;
                             // Any status other than Valid shows the generic error toast.
                             default:
@@ -433,6 +437,36 @@
      * Request code for the location picker started in onLocationsLayoutClicked.
      */
     public static final int LOCATION_SEARCH = 7384;
+
+    /**
+     * Request code for the coarse location permission asked for by startDefaultLocationLookup.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 7385;
+
+    /**
+     * Asks for coarse location permission if it is missing; otherwise gets the location manager
+     * and runs the default-location search.
+     */
+    private void startDefaultLocationLookup() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        mLocationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        if (mLocationManager != null) {
+            performGetDefaultLocation();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or cancelled request leaves the label as it is; the picker still works.
+        if (requestCode == LOCATION_PERMISSION_REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDefaultLocationLookup();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -607,6 +641,17 @@
     protected void onResume() {
         super.onResume();
         updateRecordingUI();
+    }
+
+    /**
+     * Stops listening for a fix if the screen closes before the first one arrives.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(locationListenerNetwork);
+        }
+        super.onDestroy();
     }
 
     /**
